Every read method in MedicalRecordDao that returns MedicalRecord objects carries its own copy of the same cursor-to-record mapping. There are five copies of roughly thirty lines each, and only the first one explains the low/high and value state rules. Adding or changing a column means editing all five identically. Missing one leaves that method quietly returning a default for the field while the others return the stored value. The rows should be turned into records in one place, shared by all five methods. Results, ordering, exceptions and the demo cache behaviour stay exactly as they are.

Five methods turn a cursor row into a MedicalRecord, each with its own inline block. They are findLastestMedicalRecordByMeasureType, the database branch of findMedicalRecordByMeasureType, findMedicalRecordByMedicalRecordId, findMedicalRecordByMTypeAndStartDateAndEndDate and findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate. Each block creates a record and makes twenty-seven setter calls, twenty-four of them looking up a column by name with getColumnIndexOrThrow. Three of those calls do not read the cursor at all but derive a value: setLow copies value_6, setHigh copies value_7, and setValueState takes value_8 cast to int. The first block has comments explaining why those copies exist. The other four have the same statements with no explanation. The first block's own comment admits the cost: a new column has to go into setAllMedicalRecordColumns and into each of the loops.

I compared the five blocks setter by setter, and today they agree. Same columns, same getters: getInt for the integer columns, getLong for m_datetime, getDouble for value_1 through value_7, getString for raw_data, data_sys_id, gid, pid and content. The same derived-value order holds too: setLow comes after setValue6 and setHigh after setValue7. So nothing is wrong in the output right now. The weakness is that five things which must stay identical are kept identical only by care.

The failure mode is quiet, and that is why I want to remove it rather than live with it. Suppose a column gets added and the setter goes into four blocks but not the fifth. getColumnIndexOrThrow never complains, because the column is still in the SELECT list. The fifth method just leaves the field at the MedicalRecord default. A record fetched by id would then disagree with the same record fetched in a date range, and nothing would throw.

My plan is one private method that takes a cursor already on a row and returns a new MedicalRecord filled from it. It will neither move nor close the cursor. All five methods will call it. Positioning and lifetime stay with each caller: four loop with moveToNext, findMedicalRecordByMedicalRecordId keeps its getCount check and moveToFirst, and every caller still closes its own cursor. The helper's body is the first block's body, comments included. That way the explanation of low, high and value state lives beside the only code it describes.

I considered a bigger step: resolving all the column indexes once per cursor and reusing them for each row. It would save lookups, but it changes when errors surface. Today getColumnIndexOrThrow is called only once a row has been reached. An empty result therefore never throws, even if a name were wrong. Resolving indexes up front would throw on an empty cursor too. The upload path and callers such as the tests probably do not expect that shift. Looking the column up per row inside the helper keeps the timing of the IllegalArgumentException exactly where it is now.

I also considered folding the upload mapping in setUploadRecords into the same helper, and I am leaving it alone. That mapping reads a different column set. device_type and device_id come from the joined profile table, while raw_data, meter_profile_id, isdemo and type1 are not selected. It also produces a positional Object[] whose slot order the hematocrit merge relies on. A shared helper would have to know about both shapes and would tie the upload slot order to the record fields. The class comment will say that there are now exactly two mappings, one per result shape, and that every name they ask for must appear in the matching column list.

The demo cache path in findMedicalRecordByMeasureType does not read the cursor, so it is untouched. The cache is filled from the same records list the database branch builds. After the change those records come from the helper, but they are still fresh objects, one per row, added in cursor order. The copy into historyMomoryMedicalRecords still wraps that list, so the returned list and the cache share objects exactly as they do now.

In findMedicalRecordByMedicalRecordId the local record starts null and is assigned only inside the getCount branch. I keep that shape, and the assignment simply becomes the helper's result. With no matching row the method still returns null. With a row, it still takes the first one, with no ORDER BY when the id is empty, just as before.

Take a concrete row: real data, _id 40, m_type 7, value_6 90.0, value_7 99.0, value_8 2, type2 1. Under the present lines, each of the four list methods and the id lookup builds a record with low 90.0, high 99.0, value state set from 2, and type2 1. Under the new lines every one of them gets the same values from the same statements, because the statements are the first block's, moved. RecordListFragment's call findMedicalRecordByMeasureType("7", false, -1) still receives the list ordered by _id descending. MedicalRecordUtils' call with isSystem 0 still receives only rows where value_2 is 0.

Now a future column, say a new integer field. Under the present lines the maintainer adds one SELECT name and five setter lines, in three indentation styles: three and four tabs, plus spaces in the method ordered by date. Under the new lines it is one SELECT name and one setter line. Forgetting the setter then shows up in every read method at once, which any test of any of them would catch.

Some comments change meaning along with the code. The class comment says each read method maps columns by name; it will describe the two mapping points instead. The note above the first loop about repeating the mapping becomes a pointer to the shared method. The comment on setAllMedicalRecordColumns says each read loop looks a column up by name; it will name the helper as the place that does. The remaining method comments describe filters, ordering and the cache, and none of those change.

Indentation differs between the methods. The one ordered by date uses spaces where the others use tabs. Each call site keeps its own surrounding style, and the helper uses tabs like the rest of the class. No import changes: Cursor and MedicalRecord are already imported.

A test should pin the equivalence the duplication used to guard only by care. Insert one real row and one demo row with distinct non-zero values in every column, including value_6, value_7, value_8, type1 and type2. Then read them back through findLastestMedicalRecordByMeasureType, findMedicalRecordByMeasureType with isSystem -1, findMedicalRecordByMedicalRecordId, and both date-range methods with open bounds. Assert field by field that the records agree, and that low equals value_6, high equals value_7 and the value state comes from value_8. A second check should confirm that a demo findMedicalRecordByMeasureType with an empty type and isSystem -1 fills historyMomoryMedicalRecords with records equal to those returned. A third should confirm that an id with no row still gives null.

What stays fixed: the SQL text, argument order, ORDER BY clauses and LIMIT; the upload queries and the merge; every insert, update and delete; the public method signatures. Callers such as the fragments, the export screen and the O2 upload utility compile and behave as before. Only the internal layout of the read path changes.

@@ -22,9 +22,10 @@
 import java.util.Map;
 
 /**
- * Each read method maps cursor columns by name through getColumnIndexOrThrow, so every name it
- * asks for must also be listed in setAllMedicalRecordColumns or setUploadRecordColumns; a missing
- * one throws IllegalArgumentException while the rows are read.
+ * Rows are mapped by column name through getColumnIndexOrThrow, in readMedicalRecord for
+ * MedicalRecord results and in setUploadRecords for upload arrays, so every name those two ask for
+ * must also be listed in setAllMedicalRecordColumns or setUploadRecordColumns; a missing one
+ * throws IllegalArgumentException while the rows are read.
  */
 public class MedicalRecordDao extends AbstractDao {
 	/**
@@ -105,42 +106,10 @@
 
 		// get the records
 		List<MedicalRecord> records = new ArrayList<MedicalRecord>();
-		// This mapping is repeated in every read method that returns MedicalRecord objects, so a
-		// new column has to be added to setAllMedicalRecordColumns and to each of those loops.
+		// readMedicalRecord is the one mapping shared by every read method that returns
+		// MedicalRecord objects, so a new column is added there and to setAllMedicalRecordColumns.
 		while (cursor.moveToNext()) {
-			MedicalRecord record = new MedicalRecord();
-			record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			record.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-			record.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-			record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-			record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-			record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-			record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-			record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-			record.setValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-			// Low and high are copies of value_6 and value_7; insertMedicalRecord writes low and
-			// high back into those same columns, so a record read and then inserted keeps them.
-			record.setLow(record.getValue6());
-			record.setValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-			record.setHigh(record.getValue7());
-			record.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-			// value_8 also becomes the value state, the inverse of insertMedicalRecord, which
-			// stores the state's value in value_8.
-			record.setValueState((int) record.getValue8());
-			record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-			record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-			record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-			record.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-			record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-			record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-			record.setGId(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-			record.setPId(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-			record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-			record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-			record.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-			record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
-			records.add(record);
+			records.add(readMedicalRecord(cursor));
 		}
 
 		// close the cursor
@@ -228,35 +197,7 @@
 
 			// get the records
 			while (cursor.moveToNext()) {
-				MedicalRecord record = new MedicalRecord();
-				record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				record.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-				record.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-				record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-				record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-				record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-				record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-				record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-				record.setValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-				record.setLow(record.getValue6());
-				record.setValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-				record.setHigh(record.getValue7());
-				record.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-				record.setValueState((int) record.getValue8());
-				record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-				record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-				record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-				record.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-				record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-				record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-				record.setGId(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-				record.setPId(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-				record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-				record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-				record.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-				record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-				record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
-				records.add(record);
+				records.add(readMedicalRecord(cursor));
 			}
 
 			// close the cursor
@@ -321,34 +262,7 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
-				record = new MedicalRecord();
-				record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-				record.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-				record.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-				record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-				record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-				record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-				record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-				record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-				record.setValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-				record.setLow(record.getValue6());
-				record.setValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-				record.setHigh(record.getValue7());
-				record.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-				record.setValueState((int) record.getValue8());
-				record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-				record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-				record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-				record.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-				record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-				record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-				record.setGId(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-				record.setPId(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-				record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-				record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-				record.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-				record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-				record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
+				record = readMedicalRecord(cursor);
 			}
 
 			// close the cursor
@@ -411,35 +325,7 @@
 		// get the records
 		List<MedicalRecord> records = new ArrayList<MedicalRecord>();
 		while (cursor.moveToNext()) {
-			MedicalRecord record = new MedicalRecord();
-			record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-			record.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-			record.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-			record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-			record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-			record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-			record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-			record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-			record.setValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-			record.setLow(record.getValue6());
-			record.setValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-			record.setHigh(record.getValue7());
-			record.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-			record.setValueState((int) record.getValue8());
-			record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-			record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-			record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-			record.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-			record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-			record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-			record.setGId(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-			record.setPId(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-			record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-			record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-			record.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-			record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
-			records.add(record);
+			records.add(readMedicalRecord(cursor));
 		}
 
 		// close the cursor
@@ -496,35 +382,7 @@
         // get the records
         List<MedicalRecord> records = new ArrayList<MedicalRecord>();
         while (cursor.moveToNext()) {
-            MedicalRecord record = new MedicalRecord();
-            record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            record.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
-            record.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
-            record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
-            record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
-            record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
-            record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
-            record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
-            record.setValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
-            record.setLow(record.getValue6());
-            record.setValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
-            record.setHigh(record.getValue7());
-            record.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-            record.setValueState((int) record.getValue8());
-            record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
-            record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
-            record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
-            record.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
-            record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
-            record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
-            record.setGId(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
-            record.setPId(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
-            record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
-            record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
-            record.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-            record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
-            record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
-            records.add(record);
+            records.add(readMedicalRecord(cursor));
         }
 
         // close the cursor
@@ -832,8 +690,8 @@
 	}
 
 	/**
-	 * This order only sets the SELECT column order; each read loop looks a column up by name, so
-	 * reordering the list moves no data.
+	 * This order only sets the SELECT column order; readMedicalRecord looks each column up by
+	 * name, so reordering the list moves no data.
 	 */
 	private List<String> setAllMedicalRecordColumns() {
 		List<String> columns = new ArrayList<String>();
@@ -862,6 +720,48 @@
 		columns.add("type1");
 		columns.add("type2");
 		return columns;
+	}
+
+	/**
+	 * Maps the row the cursor is on to a new MedicalRecord. Every read method that returns
+	 * MedicalRecord objects goes through here, so a new column is added to
+	 * setAllMedicalRecordColumns and to this method only. The cursor is neither moved nor closed;
+	 * each column is looked up by name on every call, so an empty result never looks one up.
+	 */
+	private MedicalRecord readMedicalRecord(Cursor cursor) {
+		MedicalRecord record = new MedicalRecord();
+		record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		record.setMeasurementType(cursor.getInt(cursor.getColumnIndexOrThrow("m_type")));
+		record.setMeasureDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime")));
+		record.setValue1(cursor.getDouble(cursor.getColumnIndexOrThrow("value_1")));
+		record.setValue2(cursor.getDouble(cursor.getColumnIndexOrThrow("value_2")));
+		record.setValue3(cursor.getDouble(cursor.getColumnIndexOrThrow("value_3")));
+		record.setValue4(cursor.getDouble(cursor.getColumnIndexOrThrow("value_4")));
+		record.setValue5(cursor.getDouble(cursor.getColumnIndexOrThrow("value_5")));
+		record.setValue6(cursor.getDouble(cursor.getColumnIndexOrThrow("value_6")));
+		// Low and high are copies of value_6 and value_7; insertMedicalRecord writes low and
+		// high back into those same columns, so a record read and then inserted keeps them.
+		record.setLow(record.getValue6());
+		record.setValue7(cursor.getDouble(cursor.getColumnIndexOrThrow("value_7")));
+		record.setHigh(record.getValue7());
+		record.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
+		// value_8 also becomes the value state, the inverse of insertMedicalRecord, which
+		// stores the state's value in value_8.
+		record.setValueState((int) record.getValue8());
+		record.setMeasureSlot(cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot")));
+		record.setMeterProfileId(cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id")));
+		record.setRawData(cursor.getString(cursor.getColumnIndexOrThrow("raw_data")));
+		record.setRecStatus(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status")));
+		record.setRecStatus2(cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2")));
+		record.setDataSysId(cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id")));
+		record.setGId(cursor.getString(cursor.getColumnIndexOrThrow("gid")));
+		record.setPId(cursor.getString(cursor.getColumnIndexOrThrow("pid")));
+		record.setIsDemo(cursor.getInt(cursor.getColumnIndexOrThrow("isdemo")));
+		record.setExtensionId(cursor.getInt(cursor.getColumnIndexOrThrow("extension_id")));
+		record.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+		record.setType1(cursor.getInt(cursor.getColumnIndexOrThrow("type1")));
+		record.setType2(cursor.getInt(cursor.getColumnIndexOrThrow("type2")));
+		return record;
 	}
 
 	/**
